Every file sent through uploadFile goes up labelled application/octet-stream, whatever it is. The files drivers upload are mostly photos (head portrait, car and licence pictures), so the server and anything that later serves those files back get only bare bytes, with no sign that they are images. Uploads should carry a content type that matches the file: the usual image kinds must always be recognised, other known kinds should get their usual type, and the generic binary type stays for names that give no hint. Nothing else about the upload should change.

Today the single-file uploadFile builds one multipart part named file. It carries the file's own name and a request body created with MediaType.parse("application/octet-stream"). The list variant runs each path through that same method with concatMap, so every upload, single or batched, is labelled as generic binary. The label is set where the request body is built and nowhere else, so that is where the type has to be chosen.

The need comes from what gets uploaded. The methods nearby deal with head portraits in modifyUserInfo and car applications in applyCar, so the uploaded paths are probably camera or gallery photos. Bytes labelled application/octet-stream tell a receiver nothing. A receiver that stores the part's type and serves it back later would hand out a download instead of an image. The file name already holds the information, and at present it is thrown away for typing.

I want a small static helper next to json() and schedule() that takes the File and answers a MediaType. The order is this. If the name ends in an extension found in a fixed table of image types (jpg, jpeg, png, gif, webp, bmp, heic), use that type. If not, ask URLConnection.guessContentTypeFromName. If that returns nothing, or something MediaType.parse rejects, fall back to a shared OCTET_STREAM constant holding exactly the value used today. The fallback keeps every file that has no usable type on the wire exactly as before.

I keep my own image table because the runtime's name table is not something I control. Its contents differ between Android releases and plain JVMs, and newer formats like webp or heic may be missing from older tables. Photos matter most here, so their types should not depend on which table happens to be installed. For everything else, a PDF or a video, the standard library guess is good enough. I do not want to keep a full MIME table in this class. Android's MimeTypeMap is another option, but it would pull in a new platform package where java.net.URLConnection, from the standard library, does the job.

Extensions are compared in lower case with Locale.US, because camera files often carry upper-case names like IMG_0412.JPG, and a locale-sensitive lower-casing could change letters on some device languages. I only take the part after the last dot, and only when there is at least one character after it. A name like "photo." skips the table and goes straight to the runtime guess. A name with no dot does the same. A name like ".jpg" has its dot at position 0, which the dot >= 0 check allows, so it still counts as a JPEG.

Take an example. The path /storage/emulated/0/DCIM/IMG_0412.JPG today produces a part with filename IMG_0412.JPG and type application/octet-stream. With the change, the extension "JPG" becomes "jpg", the table gives image/jpeg, and the part goes up as image/jpeg. The filename, the part name file and the bytes are unchanged. A second case is a file named scan with no extension. The table is skipped, guessContentTypeFromName("scan") most likely returns null, and the part stays application/octet-stream, exactly as now.

Only the label changes. The non-file pass-through ahead of the part construction stays as it is: an empty path, a folder, a missing path and an http URL still come back unchanged through schedule. The AbsFunc mapping and the scheduling after the part is built stay the same, and the list variant picks up the new behaviour without being touched, since it delegates to the single-file method. MediaType.parse returns null rather than throwing on a malformed string, so a strange value from the runtime guess cannot break an upload. The null check sends it to the fallback.

Some comments need to change to stay true. The header comment describes uploads only as passing non-files through and running one after another, so it should also say that each file is labelled by its name. The comment above the part construction says it carries "a generic binary type". That would become false, so it has to describe the chosen type and say that only the label differs. The new constants get their own short comments in the style of PAGE_SIZE and JSON.

New imports are java.net.URLConnection for the guess and java.util.Locale for the case folding. Map and HashMap are already imported and serve the image table. The table is filled once in a static block and only ever read, so sharing it across threads is safe once the class is initialised.

A test should pin the helper directly. jpg, JPG and jpeg must give image/jpeg, png and webp their image types, and ".jpg" alone must give image/jpeg. "photo." and "scan" must give application/octet-stream, or whatever the runtime guesses for them. A name the runtime does not know, such as "data.zzz", must give application/octet-stream. An upload-level check that the multipart part's body reports image/png for a PNG file, and that the filename field is unchanged, would catch a regression in the wiring.

@@ -4,7 +4,8 @@
  * IO pool with results delivered on the main thread. Calls mapped through AbsFunc hand back the
  * payload type, while those typed Abs or Abs<ListPage> leave the envelope for the caller to check.
  * Paged calls send the caller's page number with a fixed page size. File uploads pass non-files
- * through and run several uploads strictly one after another.
+ * through, label each file with the content type its name points to, and run several uploads
+ * strictly one after another.
  */
 package com.dorneto.driver.data.source.remote;
 
@@ -36,8 +37,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -62,6 +65,26 @@
      * The content type that json() puts on every request body it builds.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The content type of an upload whose name gives no better one, and the type every upload
+     * carried before uploads were labelled by name.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Image types by lower-case extension. Photos are the usual upload, and not every runtime's
+     * name table knows all of these, so they are settled here before URLConnection is asked.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
 
     private static RemoteDataSource INSTANCE;
     private final Gson gson = new Gson();
@@ -117,6 +140,26 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The content type for an upload, taken from the file name: a known image extension first,
+     * then the runtime's own table, and application/octet-stream when neither knows the name.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        // Only the text after the last dot counts, compared in lower case so IMG_0412.JPG is a
+        // JPEG too. A name ending in a dot, or without one, goes straight to the runtime guess.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return MediaType.parse(type);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+        return parsed == null ? OCTET_STREAM : parsed;
+    }
+
     public Observable<String> getSmsCode(String phone, String type) {
         return schedule(api().getSmsCode(form("phone", phone, "type", type)).map(new AbsFunc<>()));
     }
@@ -271,10 +314,13 @@
             return schedule(Observable.just(filePath));
         }
         File file = new File(filePath);
-        // One multipart part named file, carrying the file's own name and a generic binary type.
+        // One multipart part named file, carrying the file's own name and the content type that
+        // name points to, so a photo goes up as image/jpeg or image/png rather than as bare bytes.
+        // Only the label differs: the bytes, the part name and the file name are sent as before,
+        // and a name with no known type still goes as application/octet-stream.
         // OkHttp reads the file from disk when the request body is written.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                RequestBody.create(mediaTypeOf(file), file));
         return schedule(api().upload(part).map(new AbsFunc<>()));
     }
 
